The device list in the ID card reader screen only fills up as Bluetooth discovery finds devices. Someone whose reader is already paired with the phone still has to wait for the scan to come across it. Paired devices should be offered as soon as a scan starts, with later finds joining them as they do now. LE-only devices should stay out of the list, and a paired device should not be passed to the list a second time when the same scan finds it. It is acceptable that paired devices out of range also appear.

Today the only thing that puts a device in front of the user is the ACTION_FOUND branch of onBroadCastReceive. It takes the BluetoothDevice from the intent, works out its type, and calls bindDeviceDatas if bit 0 of that type is set. The other branch handles ACTION_DISCOVERY_FINISHED and only calls discoverFinish. Nothing here consults the devices the phone is already paired with, so a reader used every day is treated like one never seen before.

Classic discovery takes a number of seconds, and where in that window a given device turns up is a matter of luck. The platform already knows the address and usually the name of every bonded device, and BluetoothAdapter.getBondedDevices returns them without any radio work. Connecting needs only the address, since connectClient takes a MAC string, so an entry built from the bonded set should be as usable as one built from a found device, as long as the reader is switched on and in range.

The first question is when to offer them. Doing it inside initReaderClient looks obvious, but I don't know that the shared activity has its list ready at that moment, and a rescan through scanDevice would need the same call again. Reacting to ACTION_DISCOVERY_STARTED is better: it arrives through the same receiver that already leads to bindDeviceDatas, and it covers the first scan and later ones alike. The receiver has to register that action next to ACTION_FOUND, because otherwise the broadcast never reaches this class. Whether the receiver is in place by the time the first broadcast is delivered depends on the shared activity; it probably is, but that is worth checking on a device.

The type check should be shared and not copied. The reflective getType call, the fallback to 1 and the mask all move into bindClassicDevice, which takes a BluetoothDevice and says whether it listed it. A found device that isn't paired goes through exactly the same steps as before: a failed type lookup still leaves the type at 1 and the device is still listed, and a type of 2 is still left out.

A paired reader that is nearby and discoverable will also be reported by ACTION_FOUND a little later. bindDeviceDatas may or may not ignore an address it already holds, and I would rather not rely on that. So I keep the addresses listed from the bonded set in mPairedAddresses and skip a found device whose address is there. Only paired addresses go into that set. An unpaired device that is reported repeatedly still reaches bindDeviceDatas each time, as it does now.

Take a paired reader at 00:11:22:33:44:55 with type 1. At present nothing happens when the scan starts, and the reader is bound only if and when ACTION_FOUND arrives for it. With the change, the start broadcast binds it at once and remembers the address, and the later ACTION_FOUND for the same address does nothing. Now take a paired LE-only band with type 2: 0x1 & 2 is 0, so bindClassicDevice returns false, and the band is neither listed nor remembered.

That return value matters for one more case. The platform can report a bonded device's type as unknown, which is 0, and the mask rejects it. If its address were remembered regardless, a later ACTION_FOUND carrying a proper type would be swallowed and the reader would never appear in that scan. Remembering only what was really listed leaves the discovery route open.

A second trap is a rescan while discovery is still running. The shared activity probably empties its list before calling scanDevice, and startDiscovery may not produce a fresh start broadcast in that situation. The remembered addresses would then hide devices that are no longer on screen. Clearing the set in scanDevice avoids this: at worst the paired devices come back through ACTION_FOUND, as they do today. When a start broadcast does follow, bindPairedDevices clears the set again and refills it.

getBondedDevices can return null on an error, so that case returns early and leaves plain discovery to do its job. I fetch the adapter through getDefaultAdapter in the helper and not through mAdapter, because the start broadcast is system-wide and another app's scan could set it off before initReaderClient has assigned the field. The visible cost is that paired devices which are switched off or elsewhere show up too, along with paired classic devices that are not readers. Discovery doesn't tell readers apart either, so the list is no less selective than before.

A test should send the start broadcast with one classic and one LE-only bonded device and expect a single bindDeviceDatas call with the classic address. A following ACTION_FOUND for that address should add no call, while one for an unpaired classic address should add one. After scanDevice, with no new start broadcast, a find of the paired address should be bound again. The summary comment at the top of the class also has to mention the paired devices, since it currently describes found devices only.

@@ -1,7 +1,8 @@
 /*
  * Drives one Bluetooth ID card reader for the shared IdentityCardActivity flow. initReaderClient
- * creates the reader client and starts classic discovery; onBroadCastReceive filters the found
- * devices and passes them to bindDeviceDatas. connectClient, readIdentityCard and disconnectClient
+ * creates the reader client and starts classic discovery; onBroadCastReceive filters the paired
+ * devices when a scan starts, then the found devices, and passes them to bindDeviceDatas.
+ * connectClient, readIdentityCard and disconnectClient
  * all go through the same BtReaderClient, whose Bluetooth state callback hands control back to
  * startReadCard. A successful read keeps the reader's content string as returned. parseCardInfo
  * holds a pull-parser walk that turns the reader's XML into an IdentityCardInfo, including the
@@ -26,7 +27,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -47,6 +50,8 @@
     private final int mPhotoByteSize = 38862;
     private BluetoothAdapter mAdapter;
     private BtReaderClient mClient;
+    // Addresses of the paired devices already listed for the current scan.
+    private final Set<String> mPairedAddresses = new HashSet<String>();
 
     @Override
     protected void initReaderClient() {
@@ -64,6 +69,7 @@
     @Override
     protected void registerBlueToothReceiver() {
         IntentFilter intent = new IntentFilter();
+        intent.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         intent.addAction(BluetoothDevice.ACTION_FOUND);
         intent.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         intent.addAction(ACTION_PAIRING);
@@ -90,6 +96,8 @@
 
     @Override
     protected void scanDevice() {
+        // A scan already running may send no new start broadcast, so let found devices through.
+        mPairedAddresses.clear();
         mAdapter.startDiscovery();
     }
 
@@ -282,24 +290,56 @@
         if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
             BluetoothDevice deviceInfo = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-            // If the reflective call fails, type stays 1 and the device is still listed.
-            int type = 1;
-            try {
-                type = getType(deviceInfo.getClass(), deviceInfo);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!mPairedAddresses.contains(deviceInfo.getAddress())) {
+                bindClassicDevice(deviceInfo);
             }
-            // Bit 0 is set for classic (1) and dual-mode (3) devices and clear for LE-only (2), so
-            // LE-only devices are not listed.
-            if ((0x1 & type) != 0) {
-                BlueToothDeviceInfo entity = new BlueToothDeviceInfo();
-                entity.setAddress(deviceInfo.getAddress());
-                entity.setName(deviceInfo.getName());
-                bindDeviceDatas(entity);
-            }
+        } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(intent
+                .getAction())) {
+            bindPairedDevices();
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent
                 .getAction())) {
             discoverFinish();
         }
     }
+
+    /**
+     * Lists the paired devices at the start of a scan and remembers the addresses listed.
+     */
+    private void bindPairedDevices() {
+        mPairedAddresses.clear();
+        // The broadcast may come from another app's scan, before mAdapter is set.
+        Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter()
+                .getBondedDevices();
+        if (pairedDevices == null) {
+            return;
+        }
+        for (BluetoothDevice deviceInfo : pairedDevices) {
+            if (bindClassicDevice(deviceInfo)) {
+                mPairedAddresses.add(deviceInfo.getAddress());
+            }
+        }
+    }
+
+    /**
+     * Lists the device unless it is LE-only; returns whether it was listed.
+     */
+    private boolean bindClassicDevice(BluetoothDevice deviceInfo) {
+        // If the reflective call fails, type stays 1 and the device is still listed.
+        int type = 1;
+        try {
+            type = getType(deviceInfo.getClass(), deviceInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Bit 0 is set for classic (1) and dual-mode (3) devices and clear for LE-only (2), so
+        // LE-only devices are not listed.
+        if ((0x1 & type) == 0) {
+            return false;
+        }
+        BlueToothDeviceInfo entity = new BlueToothDeviceInfo();
+        entity.setAddress(deviceInfo.getAddress());
+        entity.setName(deviceInfo.getName());
+        bindDeviceDatas(entity);
+        return true;
+    }
 }
